The phone-change verification screen can fire the same request several times. The resend button stays tappable between a tap and the server's reply, so quick repeated taps send several SMS codes and start the countdown again on each success. The code box also submits a second time if the user deletes and retypes the sixth digit while the first submission is still pending.

Only one code request and one phone-change request should be in flight at a time. A failure should leave the screen ready to try again, and the wrong-code retry flow must keep working.

Today `getVerifyCode` calls `MineApi.service().getVerifyCode(tel)` and subscribes. Nothing about the button changes until the server replies. Only `onSuccess` calls `countDownTimer.start()`, and only the timer's `onTick` disables `tvGetverifycode`. That leaves a window, the full network round trip, in which the button is enabled and each tap starts another request. Each request that succeeds shows the toast and calls `countDownTimer.start()` again on a timer that is already running. That probably yields doubled or reset ticks, and the user certainly receives more than one SMS. The first send, from `onCreate`, has the same window.

`changePhone` has the same shape. `initCodeViewListener` submits whenever the text length is exactly 6, and the comment there says that deleting and retyping a digit sends again. That is reasonable after a failed attempt. While the first request is still pending, though, the same phone and code are posted twice. One of the two then reports a failure or a duplicate success over the other.

The cause in both cases is that nothing records that a request is outstanding. I am adding two private boolean fields, `isSendingCode` and `isChangingPhone`. Each method checks its flag and returns early if the flag is set. It sets the flag before subscribing and clears it in `onFailed`.

For the code request I also disable `tvGetverifycode` right away. The user then sees that the tap registered. `onFailed` re-enables the button, so the existing comment, "a failed send does not lock the button", stays true. `onSuccess` clears the flag and leaves the button to the timer, which disables it on its first tick and re-enables it in `onFinish`.

For the phone change, `onSuccess` leaves the flag set, because the screen calls `finish()` right after. Keeping it locked stops a last-moment retype from posting again while the activity is closing.

I considered disabling the code box instead of adding a flag. `MobileVerifyView` is a shared widget whose enable behaviour I would have to check. Disabling it would also block editing while the request is pending, which is harsher than needed. Guarding the single entry point, `changePhone`, covers every caller, including the text watcher.

For the resend path, the disabled button alone would mostly suffice. The flag still matters for the `onCreate` call and for any tap that lands before the view state updates. Changing the countdown to restart only when idle would hide the extra SMS rather than prevent it.

Two examples. With the current code, when the countdown has finished and the user taps resend twice quickly, two requests go out and two toasts appear. `countDownTimer.start()` runs twice. With the change, the first tap sets `isSendingCode` and disables the button, and the second tap does nothing.

The user types "123456" and, before the reply, deletes and retypes the 6. Today `changePhone("123456")` runs twice. With the change, the second call returns immediately. If the first call fails with a wrong code, `onFailed` clears `isChangingPhone`. Typing a corrected sixth digit then submits as before.

One edge case depends on `BaseObserver`. It probably routes network errors and server errors alike to `onFailed`. That still has to be checked, because a path that reaches neither callback would leave a flag set and the button disabled until the screen is reopened.

The comment in `onTextChanged` about retyping needs to change so that it mentions the pending-request case. The other comments stay accurate. No request body, endpoint or message text changes.

A test should tap resend twice before a stubbed reply and expect one `getVerifyCode` call. It should also feed six characters twice before a reply and expect one `changePhone` call. Finally, a stubbed failure should allow a second attempt.

@@ -36,6 +36,9 @@
     @Autowired
     public String tel;
     private CountDownTimer countDownTimer;
+    // Set while a request is waiting for the server, so the same request is not sent twice.
+    private boolean isSendingCode;
+    private boolean isChangingPhone;
 
     @Override
     public boolean isFullScreenEnabled() {
@@ -65,16 +68,26 @@
     }
 
     private void getVerifyCode() {
+        // A send that is still waiting for the server is not repeated: the button stays locked
+        // until the answer arrives, and only a failure unlocks it again.
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
+        binding.tvGetverifycode.setEnabled(false);
         MineApi.service().getVerifyCode(tel)
                 .compose(RxHelper.applyObservableSchedulers())
                 .subscribe(new BaseObserver<Map>() {
                     @Override
                     public void onFailed(String msg) {
+                        isSendingCode = false;
+                        binding.tvGetverifycode.setEnabled(true);
                         ToastUtil.show(msg);
                     }
 
                     @Override
                     public void onSuccess(Map map) {
+                        isSendingCode = false;
                         ToastUtil.show("短信验证码发送成功");
                         // The timer starts only after the server confirms the send, so a failed
                         // send does not lock the button.
@@ -89,6 +102,12 @@
      * number that another account holds is told and the screen stays.
      */
     private void changePhone(String verifyCode) {
+        // Only one change request is in flight at a time. A failure allows the next attempt; a
+        // success keeps it locked while the screen closes.
+        if (isChangingPhone) {
+            return;
+        }
+        isChangingPhone = true;
         Map map = new HashMap();
         map.put("phone", tel);
         map.put("verifyCode", verifyCode);
@@ -99,6 +118,7 @@
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     public void onFailed(String msg) {
+                        isChangingPhone = false;
                         ToastUtil.show(msg);
                     }
 
@@ -116,7 +136,9 @@
             @Override
             public void onTextChanged(String s) {
                 // Called on every change, but only a length of exactly 6 submits. Typing the sixth
-                // digit sends all six, and deleting one and retyping it sends again.
+                // digit sends all six, and deleting one and retyping it sends again once the
+                // previous submission has failed; while it is still pending, changePhone ignores
+                // the retype.
                 int length = s.length();
                 if (length == 6) {
                     changePhone(s);
